Appending text with a click handler switches the TextView to LinkMovementMethod at once, although the builder promises to show its text only when applyToTextView is called. The view can therefore react to touches for text it never shows, or for an empty label with nothing to tap. The switch should happen in applyToTextView, and only if the text contains something clickable. A movement method set between appending and applying is then replaced.

The class comment says that text accumulates and is shown only when applyToTextView is called. The click branch does not keep to that. As soon as onClick is non-null, it sets textView.movementMethod to LinkMovementMethod, before the clickable span even exists and long before the text is assigned. Setting a movement method is not a neutral act on a TextView: the platform also makes the view focusable, clickable and long-clickable. A view that still shows its old text therefore starts to consume touches that a parent may have handled until then.

The second half of the problem is that the branch looks only at the handler and never at whether a link results from it. Android does not attach a zero-length span whose flag is SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the call. The click span is probably set with that flag, which I should confirm when I make the change. If so, a handler on an empty string leaves the view with LinkMovementMethod and no link at all.

I want the decision in applyToTextView, where the text actually reaches the view. A boolean set in the click branch would fix the timing, but it would still be true for the empty string unless it checked the text as well. Asking spannableBuilder for its ClickableSpan instances answers the real question, namely whether this text holds something to tap, and it needs no extra state. I keep the order of movement method first and text second, so the view already has the movement method when it receives the new text.

Take a TextView with no movement method and a builder that receives "Bob" with a handler. Today movementMethod is LinkMovementMethod right after append2; with the change it is still null at that point and becomes LinkMovementMethod in applyToTextView. With "" and a handler, today's result is LinkMovementMethod even though nothing can be tapped, while afterwards getSpans returns an empty array and movementMethod stays null. A builder that never had a handler leaves the movement method alone, as it does now. I do not reset an existing movement method either, because it may belong to the caller.

One difference can be noticed by callers: code that sets its own movement method after append2 and before applyToTextView keeps it today, but will have it replaced if the text has a link. Setting it after applyToTextView still works. RoomHourRankWidget builds its text for titleText and valueText through this class, and its source needs no change, since no signature moves. The class comment has to say when the switch happens. Tests should pin down the movement method before and after applyToTextView for a clickable "Bob", and that it stays null after applying an empty clickable text or a plain one.

@@ -2,7 +2,9 @@
  * Accumulates styled, optionally clickable text for one TextView and shows it only when
  * applyToTextView is called. Each append2 call adds text to a lazily created
  * SpannableStringBuilder. It then attaches one span per given option over just that text's range.
- * A click handler also switches the TextView to LinkMovementMethod so that taps reach the span.
+ * If the text holds a clickable span by then, applyToTextView also switches the TextView to
+ * LinkMovementMethod so that taps reach the span. Until that call the TextView's movement method
+ * stays as it is.
  */
 package com.quaratra.utils.spannable
 
@@ -104,9 +106,7 @@
       )
     }
     if (onClick != null) {
-      textView.apply {
-        movementMethod = LinkMovementMethod.getInstance()
-      }
+      // The movement method is left to applyToTextView, because the view does not show this yet.
       val clickableSpan = TextClickableSpan(
           onClick,
           text,
@@ -118,7 +118,21 @@
     return this
   }
 
+  /**
+   * Shows the accumulated text. The TextView gets LinkMovementMethod only if there is something to
+   * tap, since a movement method also makes the whole view focusable and clickable.
+   */
   fun applyToTextView() {
+    // Ask the text itself rather than remember the handlers: a handler given for an empty text
+    // leaves no span behind.
+    val clickableSpans = spannableBuilder.getSpans(
+        0,
+        spannableBuilder.length,
+        ClickableSpan::class.java
+    )
+    if (clickableSpans.isNotEmpty()) {
+      textView.movementMethod = LinkMovementMethod.getInstance()
+    }
     textView.text = spannableBuilder
   }
 }
